When the storage permission is denied, nothing is logged: the denial warning only runs when the result says granted but the permission is not held. A chosen download also stays pending after its result, so a later grant for code 111 downloads the same file again. Each selection should be settled by exactly one result.

Today onRequestPermissionsResult only acts when grantResults is non-empty and its first entry is PERMISSION_GRANTED. The "storage permission denied by user" warning sits in the else of the inner checkSelfPermission test, so it only runs when the result says granted but the permission is not actually held. A real denial, where grantResults[0] is PERMISSION_DENIED, falls through silently. The request code is also checked last, inside both permission tests, so results for other codes still go through the storage checks. Finally, url and filename are never reset after a result. The selection lingers, and onSaveInstanceState even carries it across recreation, so any later granted result for the storage code starts the same download again.

I want to check for Constants.REQ_STORAGE_PERMISSION first and return early for every other code. Then I compute a single granted flag: a non-empty result, a granted first entry, and the permission still held. A granted result with a pending url downloads it. A result that is not granted logs the warning. In both cases I clear url and filename so the selection is settled once. I considered keeping the nested ifs and adding an else to the outer one, but that would still inspect other request codes and repeat the code test in two branches.

I am treating an empty result array, which is what a cancelled request delivers, as not granted. It is logged and the pending selection is dropped; the short-circuit keeps permissions[0] from being read in that case. I only download when url is non-null, because after clearing, a second result for the same code should do nothing. I also have to update the field comment, since the fields are now also cleared by onRequestPermissionsResult. A test should pin down three things: a denied result logs and clears the fields, a granted result downloads once, and a second granted result downloads nothing.

For example, take code 111 with grantResults = [PERMISSION_DENIED] after a selection. The present lines log nothing and keep the url. The new lines log the warning and clear both fields. Now take two granted results for 111 after a single selection. The present lines call Utils.downloadFile twice with the same url. The new lines call it once.

@@ -38,8 +38,8 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Written by onDownloadSelected and read by onRequestPermissionsResult; both stay null until a
-     * download is selected.
+     * Written by onDownloadSelected and read, then cleared, by onRequestPermissionsResult once the
+     * storage result for that selection arrives; both are null while no download is pending.
      */
     private String url, filename;
 
@@ -148,20 +148,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Acts only when the first requested permission was granted and is still held; an empty
-        // result array does nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
-
-                // The stored url and filename must already have been set by onDownloadSelected
-                // when code 111 arrives.
-                if (requestCode == Constants.REQ_STORAGE_PERMISSION) {
-                    Utils.downloadFile(this, Uri.parse(url), filename);
-                }
-            } else {
-                Log.w(TAG, "onRequestPermissionsResult: storage permission denied by user");
-            }
+        // Only the storage request is handled here. The first requested permission must have been
+        // granted and still be held; a denied or cancelled (empty) result is logged instead.
+        if (requestCode != Constants.REQ_STORAGE_PERMISSION) {
+            return;
         }
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED;
+        if (granted && url != null) {
+            Utils.downloadFile(this, Uri.parse(url), filename);
+        } else if (!granted) {
+            Log.w(TAG, "onRequestPermissionsResult: storage permission denied by user");
+        }
+        // One result settles the selection, so a later grant cannot download it again.
+        url = null;
+        filename = null;
     }
 
     @Override
